The post-audit linkage of file-related records treats every batch as a single file type: it reads only the first entity's type, picks one file-detail form from it, and matches all files against that form's related entities. A batch mixing file types therefore skips the related data of some files and may touch the wrong entities for others. Files without an employee also put a zero employee ID into the filter, so unrelated records with an empty employee can be submitted and audited, and an empty batch fails outright. Each file type in a batch should get its own related-data linkage, matched only by real IDs.

Today endOperationTransaction takes objs[0].getDataEntityType().getName() and passes that one name to findFileDetailRelateEntity. The related-entity list that comes back belongs to hcsi_filebase if the first file is an hcsi_sinsurfile, and to itc_taxbase otherwise. It then builds fileIds and employeeIds from the whole array and runs the A and B passes of auditFileRelateData for every related entity with those two lists. So the file-detail form is chosen once per batch, but the IDs come from every file in it.

That split is where things go wrong. In a batch of an hcsi_sinsurfile with id 7 followed by an itc_taxfile with id 8, only hcsi_filebase is read. Its related entities are queried with fileIds [7, 8], so id 8 is matched against tables that have nothing to do with tax files, and the itc_taxbase related entities of file 8 are never submitted or audited. If the order is reversed, the same happens the other way round. The outcome depends on which file happens to sit first in the array.

The ID lists have their own weakness. employeeIds is built with obj.getLong("employee.id") for every file, and a file without an employee yields 0. A related entity joined by an employee field then gets a filter of the form employee in (…, 0). Any related record in status A or B whose employee is empty also has employee 0, so it is picked up, submitted and audited, even though it belongs to none of the files in the batch. A related record is moved forward only because it has no employee. The same files can also appear twice, which only bloats the in list, but dropping duplicates costs nothing while the lists are built anyway.

Two smaller gaps follow from the same code. If the array is empty rather than null, objs[0] throws ArrayIndexOutOfBoundsException before anything useful happens. And reading "employee.id" from a file type that has no employee field probably fails on the read, since the property is not part of that type; the first-element shortcut never asks whether the field exists.

What I want is for the batch to be split by entity type, each type handled with its own file-detail form and with the IDs of its own files only, and for the ID lists to hold distinct, positive values. I group the array into a LinkedHashMap keyed by getDataEntityType().getName(). Using a linked map keeps groups in the order their first file appears, so a batch of one type is processed exactly as it is now, with one group and the same related-entity order, and the A pass still runs before the B pass for each related entity.

The per-group work moves into its own private method: it calls findFileDetailRelateEntity with the group's entity name, returns early on an empty list as before, builds fileIds from "id" and employeeIds from "employee.id", and runs the two passes. findFileDetailRelateEntity itself stays as it is, public and with the same signature and result, so calling it with "hcsi_sinsurfile" still returns what it returns today. The itc_taxfile audit registration keeps working through the same override.

For the ID lists I add a small collector that maps each file to getLong of the given property, keeps values above zero, and applies distinct. File IDs of saved files are never zero, so the filter only matters for employees in practice, but applying the same rule to both keeps the code uniform. For employeeIds I first check whether the group's type has a property named employee; if not, the list is empty. That check needs a property lookup, and the file already does one for status in auditFileRelateData by streaming getDataEntityType().getProperties() and comparing prop.getName(). I lift that into a private hasProperty helper taking a DynamicObject and a name, and use it in both places. The status check then reads as hasProperty on the generated empty object, and the Optional and IDataEntityProperty imports are no longer needed. A LinkedHashMap import comes in.

An empty ID list now needs handling in auditFileRelateData. I replace the dataQueryType string with a direct choice of list: a join key containing "employee" uses employeeIds, any other key uses fileIds, the same rule as today. If the chosen list is empty, the method returns before building the query, because an in filter with nothing in it can match nothing and I would rather not send it at all. I also move the blank-key check ahead of that choice. The old mainPropKey == null test can never be true, since Objects.toString with a default never returns null, so only the trim check remains; blank keys still return as before.

I considered resolving the file-detail form per file instead of per group, but that would read runtime metadata once per file and run the passes once per file, turning one query per related entity and pass into many. Grouping keeps one metadata read and one query per related entity and pass for each type, which for the common single-type batch is exactly today's cost. I also considered turning the itc_taxbase fallback into an explicit table of known file types and skipping unknown ones, but that changes what findFileDetailRelateEntity returns for every other entity name, which is beyond this task, so the fallback stays.

Error behaviour does not change. A failed submit or audit still throws KDBizException with the operation message, and that still stops all remaining passes, now including the passes of any later groups. The header comment describes the batch as one unit and the ID lists as those of the processed batch, so it has to say that the batch is split by type and that the IDs are distinct and non-zero per type. The javadoc of auditFileRelateData gets the same note on its two list parameters, including that employeeIds may be empty.

With two itc_taxfile files, ids 101 and 102, employees 5001 and none, the present lines give fileIds [101, 102] and employeeIds [5001, 0], so an employee-joined related entity is queried with employee in (5001, 0). With the new lines there is one group, fileIds stay [101, 102] and employeeIds become [5001], so only records of employee 5001 are touched. For the mixed batch of hcsi_sinsurfile 7 and itc_taxfile 8, the present lines read only hcsi_filebase and query with [7, 8]; the new lines read hcsi_filebase for [7] and itc_taxbase for [8], each with its own IDs.

A test should pin several things down. findFileDetailRelateEntity("hcsi_sinsurfile") still returns the same entries. A mixed batch triggers queries against both detail forms' related entities, with each group's IDs only. A file without an employee adds no 0 to the employee filter, and when every file of a group lacks an employee, employee-joined entities are not queried at all while file-joined ones still are. An empty array returns without an exception. A single-type batch keeps its related-entity order and the A-before-B order of the passes.

@@ -3,24 +3,24 @@
  * entities forward so they match the file. Records in status A are submitted and then audited, and
  * records in status B are audited. findFileDetailRelateEntity reads the runtime metadata of the
  * matching file-detail form and collects the entity number, model type and join field of each
- * embedded form. auditFileRelateData then uses the join field to select each related entity's
- * records by the file IDs or the employee IDs of the processed batch. A failed submit or audit
- * throws KDBizException, which stops all remaining passes.
+ * embedded form. The batch is split by entity type, and each type is handled with its own
+ * file-detail form. auditFileRelateData then uses the join field to select each related entity's
+ * records by the distinct, non-zero file IDs or employee IDs of that type's files. A failed submit
+ * or audit throws KDBizException, which stops all remaining passes.
  */
 package kd.sit.sitbp.opplugin.web;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
@@ -56,26 +56,80 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
         DynamicObject[] objs = args.getDataEntities();
-        if (objs == null) {
-            return;
-        }
-        // Every entity in the batch is assumed to share the first one's type, and that type
-        // decides which file-detail form is read.
-        String entityName = objs[0].getDataEntityType().getName();
+        if (objs == null || objs.length == 0) {
+            return;
+        }
+        // A batch may hold files of more than one entity type. Each type is handled on its own,
+        // with the file-detail form that belongs to it and the IDs of its own files only. Groups
+        // keep the order in which their first file appears in the batch.
+        Map<String, List<DynamicObject>> groupedObjs = groupByEntityName(objs);
+        for (Map.Entry<String, List<DynamicObject>> entry : groupedObjs.entrySet()) {
+            auditGroupRelateData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 按实体类型联动一组文件夹的关联数据
+     *
+     * @param entityName 文件夹实体
+     * @param groupObjs  同一实体类型的文件夹
+     */
+    private void auditGroupRelateData(String entityName, List<DynamicObject> groupObjs) {
+        // The entity type of the group decides which file-detail form is read.
         List<Map<String, Object>> relateEntitys = findFileDetailRelateEntity(entityName);
         if (CollectionUtils.isEmpty(relateEntitys)) {
             return;
         }
-        // Both ID lists are built from the whole batch. The join field of each related entity
+        // Both ID lists are built from this group only. The join field of each related entity
         // later decides which list is used as the filter.
-        List<Long> fileIds = Arrays.stream(objs).map(obj -> obj.getLong("id")).collect(Collectors.toList());
-        List<Long> employeeIds = Arrays.stream(objs).map(obj -> obj.getLong("employee.id")).collect(Collectors.toList());
+        List<Long> fileIds = collectIds(groupObjs, "id");
+        // Files of a type without an employee field contribute no employee IDs, so related
+        // entities joined by employee are not queried for them.
+        List<Long> employeeIds = hasProperty(groupObjs.get(0), "employee")
+                ? collectIds(groupObjs, "employee.id") : new ArrayList<>(0);
         for (Map<String, Object> conf : relateEntitys) {
             // The A pass runs first. The B pass then queries by status again, so it sees whatever
             // the A pass left in status B.
             auditFileRelateData(fileIds, employeeIds, conf, "A"); //提交操作的联动
             auditFileRelateData(fileIds, employeeIds, conf, "B"); //审核操作的联动
         }
+    }
+
+    /**
+     * 按实体类型分组
+     *
+     * @param objs 文件夹
+     * @return 实体类型 -> 文件夹，按首次出现顺序
+     */
+    private Map<String, List<DynamicObject>> groupByEntityName(DynamicObject[] objs) {
+        Map<String, List<DynamicObject>> grouped = new LinkedHashMap<>(4);
+        Arrays.stream(objs).forEach(obj -> grouped
+                .computeIfAbsent(obj.getDataEntityType().getName(), key -> new ArrayList<>(16)).add(obj));
+        return grouped;
+    }
+
+    /**
+     * 收集去重后的非零ID，空值（0）不参与关联，避免匹配到未填写该字段的数据
+     *
+     * @param groupObjs 文件夹
+     * @param idProp    ID属性
+     * @return ID
+     */
+    private List<Long> collectIds(List<DynamicObject> groupObjs, String idProp) {
+        return groupObjs.stream().map(obj -> obj.getLong(idProp)).filter(id -> id > 0L)
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 判断实体是否包含指定属性
+     *
+     * @param obj      数据
+     * @param propName 属性名
+     * @return 是否包含
+     */
+    private boolean hasProperty(DynamicObject obj, String propName) {
+        return obj.getDataEntityType().getProperties().stream()
+                .anyMatch(prop -> propName.equals(prop.getName()));
     }
 
     /**
@@ -122,8 +176,8 @@
     /**
      * 文件夹关联数据审核
      *
-     * @param fileIds     ids
-     * @param employeeIds employeeIds
+     * @param fileIds     ids，同一实体类型文件夹的去重非零ID
+     * @param employeeIds employeeIds，同一实体类型文件夹的去重非零员工ID，可为空
      * @param conf        conf
      * @param status      status  A：暂存-提交   B:提交-审核
      */
@@ -132,29 +186,26 @@
         // The ".id" suffix is stripped so the join field can be used as a filter field. For
         // example, "employee.id" becomes "employee".
         String mainPropKey = Objects.toString(conf.get("rightJoinField"), "").replace(".id", "");
-        // A key containing "employee" selects type 2, which filters by employee IDs. Any other key
-        // selects type 1, which filters by file IDs. For example, "taxfile.id" becomes "taxfile",
-        // type 1, and is matched against fileIds.
-        String dataQueryType = mainPropKey.contains("employee") ? "2" : "1";
-        if (mainPropKey == null || mainPropKey.trim().length() == 0) {
+        if (mainPropKey.trim().length() == 0) {
+            return;
+        }
+        // A key containing "employee" filters by employee IDs. Any other key filters by file IDs.
+        // For example, "taxfile.id" becomes "taxfile" and is matched against fileIds.
+        List<Long> joinIds = mainPropKey.contains("employee") ? employeeIds : fileIds;
+        // With no IDs to match, no record can be related, so no query is made.
+        if (joinIds.isEmpty()) {
             return;
         }
         final HRBaseServiceHelper tmpSerHelper = new HRBaseServiceHelper(pageNumber);
         // An empty object is generated only to inspect the entity type's properties for a field
         // named status.
-        Optional<IDataEntityProperty> statusProp = tmpSerHelper.generateEmptyDynamicObject().getDataEntityType().getProperties()
-                .stream().filter(prop -> "status".equals(prop.getName())).findAny();
         // 有些实体只有启停状态字段，没有status 字段，这里判断一下，排除掉。
-        if (!statusProp.isPresent()) {
+        if (!hasProperty(tmpSerHelper.generateEmptyDynamicObject(), "status")) {
             return;
         }
         // Only records whose status equals the pass code (A or B) are picked up.
         QFilter tmpFilter = new QFilter("status", QCP.equals, status);
-        if ("1".equals(dataQueryType)) {
-            tmpFilter.and(mainPropKey, QCP.in, fileIds);
-        } else if ("2".equals(dataQueryType)) {
-            tmpFilter.and(mainPropKey, QCP.in, employeeIds);
-        }
+        tmpFilter.and(mainPropKey, QCP.in, joinIds);
 
         // The selected fields come from BaseDataHisHelper for this entity. The records found are
         // the ones passed to the operations below.
